The suggested friends view holds on to its cursor, its content observer and its loading dialog for as long as the object exists, whether or not it is on screen. Once the view is taken out of its window, a data change still triggers a fresh query and can show the loading dialog over a list nobody sees, and the dialog can be left up. The view should let go of its cursor, observer and dialog when it leaves the window, not reload while detached, and bring its list back up to date when it is attached again.

Today the view ties its data to its own lifetime only through updateAdapterCursor. When a response arrives with a cursor, it hands the cursor to the data source's Activity with startManagingCursor, registers mCursorContentObserver on it and binds it to the adapter. The cursor is only let go at the start of the next updateAdapterCursor call, which unregisters the observer, stops Activity management and calls changeCursor(null). Nothing else in the view ever releases it. No onDetachedFromWindow override exists, so a view that has been removed from its window keeps the cursor open, the observer registered and the Activity still managing the cursor.

That matters because of what the observer does. With a null Handler, onChange fires on whatever thread notified the cursor and posts a runnable that calls refreshSuggestedFriendsList. A detached view still accepts the post, so the refresh still runs. It queries FriendsController, swaps in a new cursor, registers the observer again and calls toggleLoadingDialog with the pending state. If an update is pending, mLoadingDialog.show() is called for a list that is no longer in any window. The only code that dismisses that dialog is a later updateAdapterCursor run, so the dialog can stay up. The action paths add to this. The long-click dialog and onAddSuggestedFriend both receive mOnRefreshViewRunnable and probably run it once their own work ends, which may be after the user has left the screen.

The behaviour I want is plain. When the view leaves its window it drops any refresh already posted, dismisses the loading dialog and releases the current cursor and observer. While detached it does not query and does not show the dialog. When the same view is attached again after giving something up, it runs a refresh once so the list is current.

One constraint shapes this. The fragment finds the view in its root view, calls setDataSource and setDelegate, and then calls refreshSuggestedFriendsList. That most likely happens in onCreateView, before the view is ever attached. So I cannot treat "not attached" as "do nothing", or the first load would never happen. The state I track is "detached after having been attached". I add a private mIsDetached flag, false by default and true from onDetachedFromWindow until the next onAttachedToWindow. A view that has never been attached counts as live and loads exactly as it does today. A second flag, mReloadOnAttach, records that something was given up or skipped while detached. The next attach clears it and runs one refresh. If nothing was lost, the first attach does not run a second, duplicate query on top of the fragment's initial refresh.

The release logic already exists as the cleanup block at the top of updateAdapterCursor. I move it into a private releaseCurrentCursor so detach and cursor swaps share one path. It keeps the same reverse order for the observer, management and adapter: unregister the observer, clear the field, stop management, then changeCursor(null) so the adapter closes the cursor. I change one detail. changeCursor(null) runs in a finally after stopManagingCursor, so a failure in the data source lookup no longer leaves the cursor open and bound. The field is already cleared at that point, so a second release cannot try to unregister twice. updateAdapterCursor calls this method where the block used to be, so its visible behaviour is unchanged. An exception from getFragmentActivity still reaches refreshSuggestedFriendsList's catch, as before.

In onDetachedFromWindow I set mIsDetached first. Then I remove any pending mOnRefreshViewRunnable, dismiss the dialog through toggleLoadingDialog(false) and release the cursor if there is one, marking mReloadOnAttach in that case. That release can reach mDataSource.getFragmentActivity() during teardown, and an exception escaping a detach callback would take the app down. So I wrap the call in the same catch-and-Log.e pattern the refresh already uses. All of this runs before super.onDetachedFromWindow() so that removeCallbacks still sees the view's attach state.

For removeCallbacks to work, the observer has to post a runnable I can name. At the moment it posts a fresh anonymous Runnable each time, which cannot be removed. mOnRefreshViewRunnable already does exactly the same thing, calling refreshSuggestedFriendsList, so the observer posts that instead. The observer's own comment about moving the refresh onto the UI thread stays true.

The guard in refreshSuggestedFriendsList checks mIsDetached before the try. If the flag is set, it sets mReloadOnAttach and returns. This covers both the observer's posted refresh, if it slips through before removal or fires in the short window before the observer is unregistered, and the action paths running mOnRefreshViewRunnable late. Deferring instead of dropping means a friend added just before leaving still shows as added when the same view comes back. Both flags are only touched on the UI thread: the observer posts rather than refreshing directly, and attach, detach and the action callbacks run there. So plain booleans are enough.

toggleLoadingDialog is public, so I also guard its show branch. A detached view never shows the dialog, because the detach that would have dismissed it has already happened. The dismiss branch stays unconditional, and detach relies on it.

I considered dropping startManagingCursor altogether and owning the cursor fully in the view, since the Activity's management is what keeps the cursor alive past the fragment's view. But the data source contract exists for exactly that hand-off. Stopping management on release already ends the Activity's hold, and removing it would change how the cursor behaves across Activity stop and restart, which this task does not ask for. Registering and unregistering the observer on attach and detach alone, while keeping the cursor, would leave an open cursor behind a view that may never come back, so I release the whole set.

Two examples. First, the fragment's initial refresh runs before attach with a session present and an update pending. mIsDetached is false, so the query runs, the dialog shows and the cursor is bound, the same as today. Second, the user leaves the screen while that update is still pending, and the controller later notifies the cursor. Today the view stays subscribed, posts a refresh, queries again, re-registers and may show the dialog with no visible list. With the change, detach has already dismissed the dialog, unregistered the observer and closed the cursor. If an action callback then runs mOnRefreshViewRunnable, it only sets mReloadOnAttach, and if the view is attached again one refresh brings the list back.

A few edge cases. Detaching with no cursor at all, for example with no session, leaves mReloadOnAttach false, so a later attach does nothing unless a refresh was asked for in between. Detaching and reattaching repeatedly runs at most one refresh per attach. changeCursor(null) on detach empties the adapter, but the refresh on reattach runs synchronously inside onAttachedToWindow, so the empty view should not show if a session and cursor are available.

A test should check that detaching a view with a bound cursor unregisters the observer, closes the cursor and dismisses a showing dialog. It should check that refreshSuggestedFriendsList on a detached view does not call the controller, and that the next attach calls it exactly once. Finally, it should check that a view refreshed before its first attach loads normally and is not refreshed again on that first attach. The class comment needs a sentence on the detach behaviour so it keeps describing the view accurately.

@@ -6,6 +6,11 @@
  * ContentObserver that triggers another refresh on change. Row clicks, long clicks and add-button
  * taps are handled by listener fields that the binder attaches to each row. setDataSource and
  * setDelegate must be called before the first refresh.
+ *
+ * When the view is detached from its window it drops any posted refresh, dismisses the loading
+ * dialog and releases its cursor and observer. Refreshes asked for while detached are deferred,
+ * and if anything was released or deferred, one refresh runs when the view is attached again.
+ * A view that has never been attached loads normally.
  */
 package com.meldelix.sdk.msc.ui.friends;
 
@@ -50,6 +55,17 @@
 
     private MSCHeaderView mHeader;
     private AlertDialog mLoadingDialog;
+
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow. A view that has never been
+     * attached counts as live, because its first refresh may come before the first attach.
+     */
+    private boolean mIsDetached;
+    /**
+     * Set when a cursor is released on detach, or when a refresh is asked for while detached; the
+     * next attach clears it and runs one refresh.
+     */
+    private boolean mReloadOnAttach;
 
     final View.OnClickListener mOnSuggestedFriendCellClickListener =
             new View.OnClickListener() {
@@ -105,12 +121,8 @@
     private final ContentObserver mCursorContentObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshSuggestedFriendsList();
-                }
-            });
+            // The shared refresh runnable is posted so onDetachedFromWindow can remove it again.
+            post(mOnRefreshViewRunnable);
         }
     };
 
@@ -188,6 +200,12 @@
     }
 
     public void refreshSuggestedFriendsList() {
+        if (mIsDetached) {
+            // A detached view neither queries nor shows the loading dialog; the refresh is
+            // deferred to the next attach instead.
+            mReloadOnAttach = true;
+            return;
+        }
         try {
             // Without a MeldelixWFN session nothing is loaded and the current cursor is kept. Any
             // exception is logged and swallowed, so a refresh never throws.
@@ -211,15 +229,7 @@
         if (mAdapter != null) {
 
             //clean up any old cursors
-            if (mCurrentManagedCursor != null) {
-                // The old cursor is detached in reverse order of attachment: the observer is
-                // removed, Activity management is stopped, then changeCursor(null) makes the
-                // adapter close it.
-                mCurrentManagedCursor.unregisterContentObserver(mCursorContentObserver);
-                mDataSource.getFragmentActivity().stopManagingCursor(mCurrentManagedCursor);
-                mCurrentManagedCursor = null;
-                mAdapter.changeCursor(null);
-            }
+            releaseCurrentCursor();
 
             // If the response or its cursor is null, the adapter is left with no cursor, so the
             // list empties and the empty view appears.
@@ -247,6 +257,56 @@
         }
     }
 
+    /**
+     * Detaches the current cursor, if any, in reverse order of attachment: the observer is
+     * removed, Activity management is stopped, then changeCursor(null) makes the adapter close it.
+     * The adapter lets go of the cursor even if stopping management throws.
+     */
+    private void releaseCurrentCursor() {
+        Cursor cursor = mCurrentManagedCursor;
+        if (cursor != null) {
+            cursor.unregisterContentObserver(mCursorContentObserver);
+            mCurrentManagedCursor = null;
+            try {
+                mDataSource.getFragmentActivity().stopManagingCursor(cursor);
+            }
+            finally {
+                mAdapter.changeCursor(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsDetached = false;
+        // Only reload if something was released or skipped while detached, so the first attach
+        // after the initial refresh does not query twice.
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            refreshSuggestedFriendsList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsDetached = true;
+        // Drop a refresh the observer may have posted, and never leave the loading dialog up for
+        // a list that is gone.
+        removeCallbacks(mOnRefreshViewRunnable);
+        toggleLoadingDialog(false);
+        if (mCurrentManagedCursor != null) {
+            mReloadOnAttach = true;
+            try {
+                releaseCurrentCursor();
+            }
+            catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDataSource(MSCSuggestedFriendsView$MSCSuggestedFriendsViewDataSource dataSource) {
         mDataSource = dataSource;
     }
@@ -271,7 +331,8 @@
     //Show/hide loading dialog.
     public void toggleLoadingDialog(boolean show) {
         if (show) {
-            if (!mLoadingDialog.isShowing()) {
+            // A detached view never shows the dialog, since its detach has already dismissed it.
+            if (!mIsDetached && !mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
         } else {
